Every time an ordinary settings row is bound, its click handling is set up again from scratch, which is wasted work while the list scrolls or is laid out again. Make binding cheaper, while each tap still opens the entry its row currently shows.

Binding is the path that RecyclerView repeats, and for every row in the else branch it calls QfqFunctionUtil.setClickEvent with a fresh lambda. The lambda has to be fresh because it captures entryInfo, the entry for that one bind. onCreateViewHolder, which runs far less often, only inflates the layout and wraps it. So the handler, whose behaviour never differs between ordinary rows, is rebuilt on each bind purely to carry a different entry.

I want to install the handler when the holder is created and let binding record only which entry the row shows, as a keyed tag on itemView. Looking the entry up by adapter position at tap time is the obvious alternative, but it needs handling for a holder with no position, and it could pick a different entry if items is rebuilt while the old rows are still on screen. The tag keeps today's rule that a tap acts on the entry last bound. I use a keyed tag rather than the plain one so that it cannot collide with anything else that stores a plain tag on the view.

Creating handlers up front means a holder must never move between an ordinary row and the version row, since that row takes the other branch and has its own handler. A separate view type for the path "version" guarantees this; all other paths keep the default type. The version row's own handling stays where it is, as there is normally just one such row. WifiFragment overrides loadItems and onItemClick; entries it adds get the default type unless their path is "version", and their taps still go through handleItemClick.

Take a holder bound to "feedback", then reused for "privacy". Today that makes two setClickEvent calls and two lambdas; afterwards it is one call at creation and two tag writes, and a tap after the second bind still passes the "privacy" entry. A test should pin down that reuse case, and that "version" gets a different view type from "feedback". One thing still to check is whether setClickEvent keeps throttling state, since that would now last as long as the holder does.

@@ -73,7 +73,22 @@
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+                InfoViewHolder holder = new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+                if (viewType != TYPE_VERSION) {
+                    computeAlpha(0.8902278f);
+                    // Set once per holder: every row other than version forwards the path of the
+                    // entry it was last bound to, through QfqFunctionUtil's click wrapper.
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick((FeedEntry) holder.itemView.getTag(R.id.recyclerView)));
+                }
+                return holder;
+            }
+
+            private static final int TYPE_VERSION = 1;
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the version row's holder, with its own click handler, apart from the rest.
+                return "version".equals(items.get(position).path) ? TYPE_VERSION : super.getItemViewType(position);
             }
 
             @Override
@@ -121,10 +136,8 @@
                         }
                     });
                 } else {
-                    computeAlpha(0.8902278f);
-                    // Every row other than version forwards its path to onItemClick through
-                    // QfqFunctionUtil's click wrapper.
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(entryInfo));
+                    // Read back by the click handler that onCreateViewHolder installed.
+                    holder.itemView.setTag(R.id.recyclerView, entryInfo);
                 }
             }
 
